The rules tests each pin down only one side of the behaviour they name. The dictionary test only resolves a name from the second type, so a lookup that only searches the last type would still pass. The list parsing test never shows whether bad input stops parsing or is skipped. The adapter test never asks for an item past the end of a non-empty list or checks that new data replaces old data. The holder test never covers text that is only whitespace. The tests should cover these cases so that regressions in these rules are caught.

The dictionary test stores two types, `diagnoseType` with one code and `deviceType` with two, and then only resolves `111102`, which sits in the last type. A `getCodeName` that only searched the last type stored, or only matched the last code of a type, would still return "有线" and pass. I want the test to also resolve `110401` to "巡检诊断" from the first type and `111101` to "无线" from the first position. I also want to check that `getCodes("diagnoseType")` has size 1 and that the `deviceType` codes come back in stored order, `111101` then `111102`. Reading `.value` from the returned elements assumes `getCodes` hands back the same `CodeModel` entries that the JSON describes. That is probably so, since the stored JSON has exactly the fields `CodeModel` carries.

The parsing test's name states a rule: keep what was read before bad input. The only case given has the broken element last, and there a parser that skips bad elements and carries on also yields 2 items. The case that tells the two apart is a broken element first followed by a valid one. Under the stated rule, `"[\"broken\",{\"value\":\"1\"}]"` gives an empty list. A skipping parser would give one item. I pin the empty result. I also add the plain cases the test lacks: `"[]"` gives an empty list, and a fully valid two-element array gives 2 items with `"1"` first. That way the success path is checked alongside the failure paths.

For the adapter, the current test shows that `getItem(0)` on an empty adapter returns null. That implies a bounds check. It probably applies to any position past the end, not only to an empty list. With two items I check that `getItem(1)` is non-null and `getItem(2)` is null. I then pass a one-element list to `updateData` and expect `getItemCount()` to be 1 and `getItem(1)` to be null. That pins down that `updateData` replaces the data rather than appending to it, which the method name promises and nothing checks today. After the existing `updateData(null)` assertions I feed a three-element list and expect a count of 3. This shows the adapter is still usable after being emptied with null, rather than left in a state where later updates are lost.

For the holder, `setText` trims " 12 " to "12" and shows null as empty. Two edge cases follow from trimming that the test does not cover. Whitespace-only text such as "   " must end up as "". A value like "\t1 2\n" must lose its tab and newline but keep the inner space, giving "1 2". After that, the existing call that sets text on `tvVrms` follows. The name is odd, but the call is clearly meant for an id absent from the spinner layout. Today that call has no assertion at all. I add a check that `tvName` still reads "1 2" afterwards, so a call with a missing id neither throws nor writes into the wrong view.

I considered writing a second dictionary string into the shared preferences and checking that lookups follow it. Whether `DictManager` caches the parsed dictionary is not something these tests establish. Such an assertion would encode a guess rather than a rule, so I leave it out. For the same reason I only assert `assertNotNull` on adapter items rather than identity with the passed models, since the adapter may copy its input list.

All additions use only calls the file already makes: `getCodeName`, `getCodes`, `jsonToList`, `updateData`, `getItemCount`, `getItem`, `setText` and `getTextView`. The assertion helpers come from the existing static import of `Assert`, so no imports change. No existing assertion is loosened or removed. The new lines go after the existing checks in each method, except in the adapter test, where the replacement check has to sit between the first fill and the null update.

As worked examples, `jsonToList("[\"broken\",{\"value\":\"1\"}]", CodeModel.class)` must yield size 0. With two items loaded, `adapter.getItem(2)` must be null and `getItem(1)` must not be. `holder.setText(R.id.tvName, "   ")` must leave the view reading "".

@@ -30,6 +30,11 @@
         assertEquals("", DictManager.getCodeName(null));
         assertEquals(2, DictManager.getCodes("deviceType").size());
         assertNull(DictManager.getCodes("unknown"));
+        assertEquals("巡检诊断", DictManager.getCodeName("110401"));
+        assertEquals("无线", DictManager.getCodeName("111101"));
+        assertEquals(1, DictManager.getCodes("diagnoseType").size());
+        assertEquals("111101", DictManager.getCodes("deviceType").get(0).value);
+        assertEquals("111102", DictManager.getCodes("deviceType").get(1).value);
     }
 
     @Test
@@ -39,6 +44,11 @@
         assertEquals("2", partial.get(1).value);
         assertTrue(GsonUtils.jsonToList("{\"value\":\"1\"}", CodeModel.class).isEmpty());
         assertTrue(GsonUtils.jsonToList((String) null, CodeModel.class).isEmpty());
+        assertTrue(GsonUtils.jsonToList("[]", CodeModel.class).isEmpty());
+        assertTrue(GsonUtils.jsonToList("[\"broken\",{\"value\":\"1\"}]", CodeModel.class).isEmpty());
+        List<CodeModel> full = GsonUtils.jsonToList("[{\"value\":\"1\"},{\"value\":\"2\"}]", CodeModel.class);
+        assertEquals(2, full.size());
+        assertEquals("1", full.get(0).value);
     }
 
     @Test
@@ -46,9 +56,16 @@
         ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication());
         adapter.updateData(new ArrayList<>(Arrays.asList(new ChannelModel(), new ChannelModel())));
         assertEquals(2, adapter.getItemCount());
+        assertNotNull(adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+        adapter.updateData(new ArrayList<>(Arrays.asList(new ChannelModel())));
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItem(1));
         adapter.updateData(null);
         assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+        adapter.updateData(new ArrayList<>(Arrays.asList(new ChannelModel(), new ChannelModel(), new ChannelModel())));
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertEquals("12", holder.getTextView(R.id.tvName).getText().toString());
         holder.setText(R.id.tvName, null);
         assertEquals("", holder.getTextView(R.id.tvName).getText().toString());
+        holder.setText(R.id.tvName, "   ");
+        assertEquals("", holder.getTextView(R.id.tvName).getText().toString());
+        holder.setText(R.id.tvName, "\t1 2\n");
+        assertEquals("1 2", holder.getTextView(R.id.tvName).getText().toString());
         holder.setText(R.id.tvVrms, "absent");
+        assertEquals("1 2", holder.getTextView(R.id.tvName).getText().toString());
     }
 }
